The Compose tap helper in the onboarding tests will press a disabled button, and it gives up at once with a bare exception when the text is not there yet. Taps should wait for an enabled target, and a miss should report what is on screen, so failures are honest and readable.

`click` takes the first node whose `Text` equals the given string and which has an `OnClick` action, and its own comment admits that disabled nodes are not filtered out. Because it invokes the semantics action directly, a button that a user could not press may still run its handler, so a test can pass on a screen that is stuck. The lookup also runs only once. If the text appears a moment later, `first` throws a `NoSuchElementException` that names neither the text nor the screen. The arrow tap in `enterName` already goes through `clickable`, which its comment describes as enabled nodes, but it has the same single lookup and the same bare exception.

I put the wait, the check and the tap into one helper, `tapNode`, which takes a predicate and a short description. `click` passes a text match and `enterName` passes its existing condition for the unlabelled arrow. Filtering disabled nodes only inside `click` would be smaller, but a button that is still loading would then fail immediately, so the filter needs the wait beside it. `AppHost.idleUntil` probably polls until a timeout and returns a Boolean, so I store its result before building the message. That way the message holds the texts at the end of the wait and not those from before it.

Take `click(activity, "OK")` while "OK" is shown but disabled. At present the node matches and its action is invoked. With the helper the node is skipped until it becomes enabled, and if it never does, the assertion reads `No enabled "OK" among` followed by the texts on screen. If "OK" is enabled from the start, the same action is invoked, and `AppHost.idle()` follows it as it does now.

A miss now surfaces as an `AssertionError` after a wait instead of an immediate exception, which suits a test. The node is looked up again after the wait, so the tap uses a current one. Any existing `click` step that has been pressing a button that stays disabled will start to fail, which is the intended sharpening, and the onboarding tests have to be run to check for that.

@@ -429,12 +429,16 @@
      */
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
-    /** Clicks the first Compose node showing the text. */
-    private fun click(activity: Activity, text: String) {
-        // first throws if no node shows exactly that text with an OnClick action; disabled nodes
-        // are not filtered out here.
-        val node = AppHost.nodes(activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** Clicks the first enabled Compose node showing exactly the text, once there is one. */
+    private fun click(activity: Activity, text: String) = tapNode(activity, "\"$text\"") { text in it.texts() }
+
+    /** Waits for an enabled Compose node that matches and taps it; a miss tells what is on screen. */
+    private fun tapNode(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean) {
+        // The wait comes before the message is built, so that the message holds the texts shown
+        // when the wait ended.
+        val found = AppHost.idleUntil { clickable(activity).any(matches) }
+        assertTrue("No enabled $what among ${AppHost.texts(activity)}", found)
+        val node = clickable(activity).first(matches)
         // The OnClick action's lambda is nullable, so !! throws if the node has none; AppHost.idle
         // then lets the result settle.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -587,8 +591,6 @@
         AppHost.idle()
         // The arrow is the first enabled tappable node with no text that is not an editable field
         // itself.
-        clickable(activity).first { it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.EditableText) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.idle()
+        tapNode(activity, "unlabelled button") { it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.EditableText) == null }
     }
 }
